The FECOP figures produced while recording the DIFAL guide are not reliable. Each calculation strategy multiplies the base by the FECOP rate and keeps the unrounded product, so item values carry six or more decimals. The guide total and the observation text then show amounts like "R$ 21.463400", and that total may not match the sum of the item rows. Also, an item whose destination has no FECOP rate keeps whatever FECOP value it already had, and that value is charged on the guide. FECOP should be in cents, and zero when no rate applies.

Today each of the three strategies, BaseUnica, BaseDupla and BaseDuplaConv, ends with the same FECOP block. It turns the rate from item.getImposto().getPercFecop() into a fraction with four decimals. If that fraction is above zero, it sets the FECOP base to the strategy's base and the FECOP value to base times fraction. Nothing rounds that product, although the DIFAL value computed a few lines earlier is set to scale 2 with HALF_EVEN in BaseUnica and BaseDuplaConv. When the fraction is zero, the block does nothing, and the item keeps whatever FECOP base and value it carried before.

addDare sums item.getVlrFecop() over every item that owes DIFAL. The comment there says outright that the sum includes a value the item carried before if the strategy left it unchanged. That sum goes into the header's VLR_FECOP and into the OBS4 text. addDareItem writes the same per-item value into each DAR item row, and updateDareItem writes both FECOP fields back onto EST_NF_SAI_IT.

Take the BaseDupla example from the comments: a base of 1000, ICMS of 120 and an 18 percent destination rate give a grossed-up base of 1073.17. With a 2 percent FECOP rate, the fraction is 0.0200 and the product is 21.463400, at scale 6. The observation then reads " Valor do fundo de combate a pobreza da UF destino: R$ 21.463400". With two such items the header total is 42.926800. If the money columns keep cents, as they probably do, the header stores 42.93 while the two item rows store 21.46 each, 42.92 together. The guide then disagrees with its own items. BaseDuplaConv is worse: its base has four decimals, so 1073.1707 × 0.0200 gives 21.463414 at scale 8.

The second problem is the untouched value when there is no rate. The guide is for the destination state, and a zero destination FECOP rate means no FECOP is owed there. An item that arrives with VLR_FECOP 5.00 from any earlier calculation is still added to the total. It is also written into the DAR item row and written back onto the note item as if the destination charged it. For notes loaded through the pending query, the item FECOP fields are never read from the database. Their value then depends on the item's defaults. If the getter returns null there, the add in addDare would probably fail outright.

I want one place that decides an item's FECOP, so the three strategies cannot drift apart again. That place is a private method on DarDao that takes the item and the base the strategy chose. The strategies are non-static inner classes, so they can call an outer method directly. Each strategy keeps its own choice of base. BaseUnica passes the plain ICMS base, BaseDupla the grossed-up base, and BaseDuplaConv its four-decimal DIFAL base. Those choices are real differences between the methods and stay exactly as they are.

Inside the method, the rate conversion stays what it is now: divide by 100 to four decimals, HALF_EVEN. When the rate is positive, the base is stored unchanged and the value is the product rounded to two decimals with HALF_EVEN, the same rounding the DIFAL values use. When the rate is zero or below, both FECOP base and value are set to zero. A value from before the calculation can then never reach the guide.

I could instead round only the total in addDare. That would make the observation text look right, but the header would still not equal the sum of the stored item rows, and the stale value would remain. Rounding each item and summing the rounded values makes the header, the DAR items and EST_NF_SAI_IT agree by construction. Zeroing the FECOP of items skipped earlier in addDare, those without tax or taxation data or whose destination rate is not above the origin rate, is not part of this. The strategies never see those items, and the DAR item insert and the note item update skip them too.

Other effects follow. vlrFecopTotal is now a sum of scale-2 values and zeros, so the message prints cents, for example "R$ 21.46". The check that the total is above zero still decides whether the FECOP line is appended at all. An item without a FECOP rate now writes 0 into VLR_FECOP on its DAR row. It also writes 0 into VLR_BASE_FECOP and VLR_FECOP on EST_NF_SAI_IT, where before it wrote whatever the item carried. That is the intended difference. Nothing changes for DIFAL values, the header's other columns, the SQL or the strategy selection in BaseFactory.

Several comments become false and need mending. The one in addDare about including a previously carried FECOP value must describe the new behaviour. The one in BaseUnica saying the FECOP base and value are left unchanged without a rate must go. The IDifal description should say that the FECOP figures are always reset for the destination and rounded to cents. BaseDupla's remark that FECOP is charged on the grossed-up base is still true and stays next to its call.

Edge cases: a rate so small that it rounds to 0.0000 at four decimals counts as no rate and gives zero, as it effectively did before apart from the stale value. A product ending exactly in a half cent rounds to the even cent. For example, a base of 100.25 at 2 percent gives 2.005, which becomes 2.00. Negative bases are not guarded today and are not guarded after the change either.

A test through addDare, as DarDaoDifalTest already drives it, should pin down four cases. With the BaseDupla inputs above and a 2 percent FECOP, the item's VLR_FECOP is 21.46 with scale 2 and its FECOP base is 1073.17. With two such items, the header total is 42.92. An item carrying a FECOP value of 5.00 with a zero rate ends with zero base and value and adds nothing to the total. A BaseDuplaConv case with the 1000, 12 and 18 percent example should give FECOP 21.46 on the base 1073.1707.

@@ -276,9 +276,8 @@
                     if (aliqIcmsDest.compareTo(aliqIcmsOrig) > 0) {
                         // Calcula a base
                         vlrParaDar = vlrParaDar.add(baseCalculo.calculaDifal(item));
-                        // The FECOP total adds whatever FECOP value the item holds after
-                        // calculation, including one it carried before if the strategy left it
-                        // unchanged because the rate was zero.
+                        // The FECOP total adds the FECOP value the strategy just set on the item,
+                        // already rounded to cents, or zero when the item has no FECOP rate.
                         vlrFecopTotal = vlrFecopTotal.add(item.getVlrFecop());
                     } else {
                         // Iten não esta na cláusula
@@ -492,6 +491,26 @@
     }
 
     /**
+     * Sets the item's FECOP base and value for the destination state. The FECOP rate of the item's
+     * tax goes from percent to a fraction with four decimals, as the DIFAL rates do, and the value
+     * is rounded to cents like the DIFAL value. For example, a base of 1073.17 at 2 percent gives
+     * 21.4634, stored as 21.46. Without a FECOP rate the base and value become zero, so a FECOP
+     * figure the item carried before the calculation is not charged on the guide.
+     */
+    private void aplicaFecop(NotaFiscalItem item, BigDecimal baseFecop) {
+        BigDecimal percFecopFuncao = item.getImposto().getPercFecop().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_EVEN);
+        if (percFecopFuncao.compareTo(BigDecimal.ZERO) > 0) {
+            // tem fundo de combate a pobreza
+            item.setVlrBaseFecop(baseFecop);
+            item.setVlrFecop(baseFecop.multiply(percFecopFuncao).setScale(2, RoundingMode.HALF_EVEN));
+        } else {
+            // sem fundo de combate a pobreza no destino
+            item.setVlrBaseFecop(BigDecimal.ZERO);
+            item.setVlrFecop(BigDecimal.ZERO);
+        }
+    }
+
+    /**
      * Difal em base única
      */
     private class BaseUnica implements IDifal {
@@ -507,13 +526,8 @@
             BigDecimal vlrDifalItem = baseIcms.multiply(aliqIcmsDest).setScale(2, RoundingMode.HALF_EVEN);
             item.setValorIcmsDestinoDifal(vlrDifalItem);
             item.setBaseIcmsDestinoDifal(baseIcms);
-            // Without a FECOP rate the item's FECOP base and value are left unchanged.
-            BigDecimal percFecopFuncao = item.getImposto().getPercFecop().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_EVEN);
-            if (percFecopFuncao.compareTo(BigDecimal.ZERO) > 0) {
-                // tem fundo de combate a pobreza
-                item.setVlrBaseFecop(baseIcms);
-                item.setVlrFecop(baseIcms.multiply(percFecopFuncao));
-            }
+            // FECOP is charged on the same ICMS base as the DIFAL.
+            aplicaFecop(item, baseIcms);
             return vlrDifalItem;
         }
     }
@@ -535,14 +549,9 @@
             BigDecimal vlrDifalItem = vlrIcmsInternoDestino.subtract(item.getImposto().getVlrIcms());
             item.setValorIcmsDestinoDifal(vlrDifalItem);
             item.setBaseIcmsDestinoDifal(baseIcms);
-            BigDecimal percFecopFuncao = item.getImposto().getPercFecop().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_EVEN);
             // When a FECOP rate is set, FECOP is charged on the grossed-up base rather than on the
             // original ICMS base.
-            if (percFecopFuncao.compareTo(BigDecimal.ZERO) > 0) {
-                // tem fundo de combate a pobreza
-                item.setVlrBaseFecop(baseIcms);
-                item.setVlrFecop(baseIcms.multiply(percFecopFuncao));
-            }
+            aplicaFecop(item, baseIcms);
             return vlrDifalItem;
         }
     }
@@ -570,19 +579,15 @@
             BigDecimal vlrDifalItem = vlrInternaIcms.subtract(vlrICMSDest).setScale(2, RoundingMode.HALF_EVEN);
             item.setValorIcmsDestinoDifal(vlrDifalItem);
             item.setBaseIcmsDestinoDifal(baseDifal);
-            BigDecimal percFecopFuncao = item.getImposto().getPercFecop().divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_EVEN);
-            if (percFecopFuncao.compareTo(BigDecimal.ZERO) > 0) {
-                // tem fundo de combate a pobreza
-                item.setVlrBaseFecop(baseDifal);
-                item.setVlrFecop(baseDifal.multiply(percFecopFuncao));
-            }
+            aplicaFecop(item, baseDifal);
             return vlrDifalItem;
         }
     }
 
     /**
      * Each strategy both returns the item's DIFAL and stores the DIFAL and FECOP figures on the
-     * item. Callers depend on that side effect in addDareItem and updateDareItem.
+     * item, the FECOP always reset for the destination and rounded to cents. Callers depend on that
+     * side effect in addDareItem and updateDareItem.
      */
     private interface IDifal {
         BigDecimal calculaDifal(NotaFiscalItem item);
